refreshSocialLogin and onSocialLogin are two near-identical copies of the account-switch logic, about seventy lines each. Their only real difference is that onSocialLogin also writes the phone number. Every detail, such as which rows get created, which flags get set and in what order, has to be kept in step by hand in both places. Both also contain a login-type assignment that copies a field onto itself. I want one account-switch path behind both public methods. Callers should see the same results, including onSocialLogin writing whatever phone number it is given, even null, and refreshSocialLogin leaving the stored phone alone.

Today the session has two public ways to switch accounts after a social sign-in. Both start by calling resetLoginFlags, and both split into the same three cases. The first case is the same account as the current loginState. The second is a different account that already has a stored login row. The third is an account with no login row at all. refreshSocialLogin and onSocialLogin repeat that structure line for line. The only difference is that onSocialLogin calls setPhoneNumber(phoneNumber) on the login record in each of the three cases.

That duplication is the weakness. The switch is the most consequential thing this class does. It decides which user and business rows the session holds from then on, and whether the login row is updated or newly saved. A fix to one copy can easily miss the other. The copies have already drifted in small ways. Only refreshSocialLogin carries the comments about the first-login flag, the replaced record and the save-versus-update choice. The user-record setters also run in a different order in the known-account and new-account branches, though that order does not matter.

Both copies contain user.setLoginType(user.getLoginType()) on a freshly built WJUser. That line reads the field and writes the same value straight back, so it stores nothing. I drop it in the shared helper rather than carry it forward. It may look as if it was meant to copy the bean's login type. Doing that would change what is saved, though, and that is not part of this task.

My plan is to keep the body of refreshSocialLogin as the single implementation and turn it into a private switchAccount(bean, updatePhone, phoneNumber). Both public methods become one-line delegates. refreshSocialLogin passes false and null. onSocialLogin passes true and its phone number. The old onSocialLogin body goes away entirely. Its place holds three small private helpers. markLoggedIn applies the six login fields in the order both copies used: user id, then the optional phone, then login, last-login flag, login type and need-verify. createSocialUser builds, fills and saves a WJUser from the bean. createBusinessState builds a BusinessState for a given user id and saves it.

I use an explicit boolean instead of treating a null phoneNumber as "leave the phone alone". Today onSocialLogin writes exactly what it receives, so onSocialLogin(null, bean) clears the stored phone in all three cases. If I used null as a signal to skip, that call would start keeping an old phone number. That would be a quiet behaviour change for a caller that passes null on purpose. With the flag, onSocialLogin keeps writing null when given null, and refreshSocialLogin never touches the phone, which is exactly today's split.

Here is an example for the same-account case. The current loginState has user id "42" and phone "12345", and the bean carries user id "42". Under the present lines, refreshSocialLogin leaves the phone as "12345" and sets the flags. onSocialLogin("67890", bean) stores "67890", and onSocialLogin(null, bean) stores null. Under the new lines, switchAccount reaches markLoggedIn with updatePhone false, true or true respectively, so the phone ends up as "12345", "67890" or null, the same three results. Each call still finishes with update(loginState).

Here is an example for the unknown-account case. The bean carries user id "77" and findByKey("77") returns null. Today a fresh LoginState is built that copies only getAuthFromServer and getKeyFromServer. It gets user id "77", the flags, and the phone only on the onSocialLogin path, and it is saved with save. Then a WJUser with id "77" and the bean's nickname and avatar is saved. Last, a BusinessState with the login record's user id is saved. The new branch does the same three saves in the same order. The login save still comes first. createSocialUser and createBusinessState perform the other two, and createBusinessState receives loginState.getUserId() as before.

There is one edge to be honest about. In the unknown-account branch both copies assign blank new WJUser and BusinessState objects to the fields before saving the login row, and fill them only afterwards. The shared branch assigns user and businessState only when the helpers return. If the login save throws, the old code would have left the session holding blank records. The new code leaves the previous account's records in place. On the success path nothing differs. The blank BusinessState that used to be assigned twice is no longer built at all.

In the known-account branch the flow stays the same. The user and business rows for the bean's id are loaded. A missing user row is created and saved with the bean's id, nickname and avatar. The nickname and avatar from the bean are then set in memory on whichever user record is held, so a newly created one has them set twice, exactly as today. A missing business row is created with the bean's id. The current loginState is then marked and written with update. I keep the nested else-and-if shape instead of flattening it into an else-if. That would re-indent the whole branch for no gain.

The constructor fills in a missing business row with the same three steps: build, set the login record's user id, save. It now calls createBusinessState too, so there is a single way to create such a row. The tag assignment next to it stays, so the startup log still reports the branch. The constructor's missing-user block only sets the id before saving, while createSocialUser also sets the nickname and avatar. I leave the constructor's user creation as it is. A bare-id user row must stay bare.

The comments move with the code rather than disappearing. The note about the first-login flag being stored as need-verify, which isAutoLogin reads, now sits in markLoggedIn. The note about the replaced record keeping only the auth and key values stays in the unknown-account branch, along with the save-versus-update remark. The javadoc that described the three cases now sits on switchAccount. It gains a sentence saying that when updatePhone is true the phone is written in every case, even when null. The onSocialLogin javadoc keeps its wording about writing the phone for getLoginDisplayName.

Nothing public changes shape. refreshSocialLogin(SocialLoginBean.DataBean) and onSocialLogin(String, SocialLoginBean.DataBean) keep their signatures. The new helpers are private, and the fields that tests reset, such as instance, are untouched. Callers that only read isLoggedIn, getUserId or getAvailableUserId after a switch see the same loginState and user objects as before. Those getters read the same fields that the branches still assign.

A test should cover each of the three cases through both entry points with a faked repository layer. It should check which of save and update is called on each repository, and in what order. It should check that refreshSocialLogin never changes the phone. It should check that onSocialLogin with a null phone clears it in the same-account case. In the unknown-account case the new login record should carry over the auth and key values and nothing else. The test should also confirm that a known account whose user row is missing ends up with a saved user carrying the bean's id, nickname and avatar.

@@ -149,9 +149,7 @@
                 tag = "log_in_is_exist_but_user_null";
             }
             if (businessState == null) {
-                businessState = new BusinessState();
-                businessState.setUserId(loginState.getUserId());
-                ChatDatabase.getInstance().getBusinessStateRepository().save(businessState);
+                businessState = createBusinessState(loginState.getUserId());
                 tag = "log_in_is_exist_but_user_null";
             }
         }
@@ -984,25 +982,37 @@
     }
 
     /**
+     * Switches the session to the account in bean and leaves the stored phone number as it is; the
+     * three cases are described on switchAccount.
+     */
+    public void refreshSocialLogin(SocialLoginBean.DataBean bean) {
+        switchAccount(bean, false, null);
+    }
+
+    /**
+     * Handles the same three cases as refreshSocialLogin, and also writes the phone number to the
+     * login record in each case so that getLoginDisplayName can show it.
+     */
+    public void onSocialLogin(String phoneNumber, SocialLoginBean.DataBean bean) {
+        switchAccount(bean, true, phoneNumber);
+    }
+
+    /**
      * Switches the session to the account in bean. For the same account, the flags are updated in
      * place. For a known account with a stored login row, its user and business rows are reloaded
      * (creating any that are missing) and the current login record is rewritten with the new id.
      * For an unknown account, fresh login, user and business records are built and saved, carrying
-     * over only the server auth and key values.
-     */
-    public void refreshSocialLogin(SocialLoginBean.DataBean bean) {
+     * over only the server auth and key values. When updatePhone is true, phoneNumber is written to
+     * the login record in every case, even when it is null; when it is false the phone is left as
+     * it is.
+     */
+    private void switchAccount(SocialLoginBean.DataBean bean, boolean updatePhone, String phoneNumber) {
         // Resets the login flags in the table before the chosen record is marked as logged in
         // below.
         ChatDatabase.getInstance().getLoginStateRepository().resetLoginFlags();
 
         if (StringUtils.isEqual(loginState.getUserId(), bean.getUserId())) {
-            loginState.setUserId(bean.getUserId());
-            loginState.setLogin(true);
-            loginState.setLastLoginFlag(true);
-            loginState.setLoginType(bean.getLoginType());
-            // The server's first-login flag is stored as the need-verify flag, which isAutoLogin
-            // returns.
-            loginState.setNeedVerify(bean.isFirstLogin());
+            markLoggedIn(bean, updatePhone, phoneNumber);
             ChatDatabase.getInstance().getLoginStateRepository().update(loginState);
         } else {
             if (ChatDatabase.getInstance().getLoginStateRepository().findByKey(bean.getUserId()) != null) {
@@ -1010,129 +1020,72 @@
                 businessState = ChatDatabase.getInstance().getBusinessStateRepository().findByKey(bean.getUserId());
 
                 if (user == null) {
-                    user = new WJUser();
-                    user.setLoginType(user.getLoginType());
-                    user.setNickName(bean.getNickName());
-                    user.setUserId(bean.getUserId());
-                    user.setAvatar(bean.getAvatar());
-                    ChatDatabase.getInstance().getUserRepository().save(user);
+                    user = createSocialUser(bean);
                 }
 
                 // The nickname and avatar from bean replace those on the loaded record in memory.
                 user.setNickName(bean.getNickName());
                 user.setAvatar(bean.getAvatar());
                 if (businessState == null) {
-                    businessState = new BusinessState();
-                    businessState.setUserId(bean.getUserId());
-                    ChatDatabase.getInstance().getBusinessStateRepository().save(businessState);
+                    businessState = createBusinessState(bean.getUserId());
                 }
 
-                loginState.setUserId(bean.getUserId());
-                loginState.setLogin(true);
-                loginState.setLastLoginFlag(true);
-                loginState.setLoginType(bean.getLoginType());
-                loginState.setNeedVerify(bean.isFirstLogin());
+                markLoggedIn(bean, updatePhone, phoneNumber);
                 ChatDatabase.getInstance().getLoginStateRepository().update(loginState);
             } else {
-                user = new WJUser();
-                businessState = new BusinessState();
                 // A new record replaces the old one; only the auth and key values set through
                 // setLoginUserId and setLoginSessionToken survive the switch.
                 LoginState tempState = new LoginState();
                 tempState.setAuthFromServer(loginState.getAuthFromServer());
                 tempState.setKeyFromServer(loginState.getKeyFromServer());
                 loginState = tempState;
-                loginState.setUserId(bean.getUserId());
-                loginState.setLogin(true);
-                loginState.setLastLoginFlag(true);
-                loginState.setLoginType(bean.getLoginType());
-                loginState.setNeedVerify(bean.isFirstLogin());
+                markLoggedIn(bean, updatePhone, phoneNumber);
                 // Uses save rather than update, since this account has no login row yet.
                 ChatDatabase.getInstance().getLoginStateRepository().save(loginState);
 
-                user.setUserId(bean.getUserId());
-                user.setLoginType(user.getLoginType());
-                user.setNickName(bean.getNickName());
-                user.setAvatar(bean.getAvatar());
-                ChatDatabase.getInstance().getUserRepository().save(user);
-
-                businessState = new BusinessState();
-                businessState.setUserId(loginState.getUserId());
-                ChatDatabase.getInstance().getBusinessStateRepository().save(businessState);
+                user = createSocialUser(bean);
+                businessState = createBusinessState(loginState.getUserId());
             }
         }
     }
 
     /**
-     * Handles the same three cases as refreshSocialLogin, and also writes the phone number to the
-     * login record in each case so that getLoginDisplayName can show it.
-     */
-    public void onSocialLogin(String phoneNumber, SocialLoginBean.DataBean bean) {
-        ChatDatabase.getInstance().getLoginStateRepository().resetLoginFlags();
-
-        if (StringUtils.isEqual(loginState.getUserId(), bean.getUserId())) {
-            loginState.setUserId(bean.getUserId());
+     * Marks the current login record as signed in to the account in bean. The phone number is
+     * written only when updatePhone is true; the record itself is not saved here.
+     */
+    private void markLoggedIn(SocialLoginBean.DataBean bean, boolean updatePhone, String phoneNumber) {
+        loginState.setUserId(bean.getUserId());
+        if (updatePhone) {
             loginState.setPhoneNumber(phoneNumber);
-            loginState.setLogin(true);
-            loginState.setLastLoginFlag(true);
-            loginState.setLoginType(bean.getLoginType());
-            loginState.setNeedVerify(bean.isFirstLogin());
-            ChatDatabase.getInstance().getLoginStateRepository().update(loginState);
-        } else {
-            if (ChatDatabase.getInstance().getLoginStateRepository().findByKey(bean.getUserId()) != null) {
-                user = ChatDatabase.getInstance().getUserRepository().findByKey(bean.getUserId());
-                businessState = ChatDatabase.getInstance().getBusinessStateRepository().findByKey(bean.getUserId());
-
-                if (user == null) {
-                    user = new WJUser();
-                    user.setLoginType(user.getLoginType());
-                    user.setNickName(bean.getNickName());
-                    user.setUserId(bean.getUserId());
-                    user.setAvatar(bean.getAvatar());
-                    ChatDatabase.getInstance().getUserRepository().save(user);
-                }
-
-                user.setNickName(bean.getNickName());
-                user.setAvatar(bean.getAvatar());
-                if (businessState == null) {
-                    businessState = new BusinessState();
-                    businessState.setUserId(bean.getUserId());
-                    ChatDatabase.getInstance().getBusinessStateRepository().save(businessState);
-                }
-
-                loginState.setUserId(bean.getUserId());
-                loginState.setPhoneNumber(phoneNumber);
-                loginState.setLogin(true);
-                loginState.setLastLoginFlag(true);
-                loginState.setLoginType(bean.getLoginType());
-                loginState.setNeedVerify(bean.isFirstLogin());
-                ChatDatabase.getInstance().getLoginStateRepository().update(loginState);
-            } else {
-                user = new WJUser();
-                businessState = new BusinessState();
-                LoginState tempState = new LoginState();
-                tempState.setAuthFromServer(loginState.getAuthFromServer());
-                tempState.setKeyFromServer(loginState.getKeyFromServer());
-                loginState = tempState;
-                loginState.setUserId(bean.getUserId());
-                loginState.setPhoneNumber(phoneNumber);
-                loginState.setLogin(true);
-                loginState.setLastLoginFlag(true);
-                loginState.setLoginType(bean.getLoginType());
-                loginState.setNeedVerify(bean.isFirstLogin());
-                ChatDatabase.getInstance().getLoginStateRepository().save(loginState);
-
-                user.setUserId(bean.getUserId());
-                user.setLoginType(user.getLoginType());
-                user.setNickName(bean.getNickName());
-                user.setAvatar(bean.getAvatar());
-                ChatDatabase.getInstance().getUserRepository().save(user);
-
-                businessState = new BusinessState();
-                businessState.setUserId(loginState.getUserId());
-                ChatDatabase.getInstance().getBusinessStateRepository().save(businessState);
-            }
-        }
+        }
+        loginState.setLogin(true);
+        loginState.setLastLoginFlag(true);
+        loginState.setLoginType(bean.getLoginType());
+        // The server's first-login flag is stored as the need-verify flag, which isAutoLogin
+        // returns.
+        loginState.setNeedVerify(bean.isFirstLogin());
+    }
+
+    /**
+     * Builds a user record with the id, nickname and avatar from bean and saves it as a new row.
+     */
+    private WJUser createSocialUser(SocialLoginBean.DataBean bean) {
+        WJUser created = new WJUser();
+        created.setUserId(bean.getUserId());
+        created.setNickName(bean.getNickName());
+        created.setAvatar(bean.getAvatar());
+        ChatDatabase.getInstance().getUserRepository().save(created);
+        return created;
+    }
+
+    /**
+     * Builds an empty business record for the given user id and saves it as a new row.
+     */
+    private BusinessState createBusinessState(String userId) {
+        BusinessState created = new BusinessState();
+        created.setUserId(userId);
+        ChatDatabase.getInstance().getBusinessStateRepository().save(created);
+        return created;
     }
 
 }
